Tapping a newspaper on the home grid can crash the app instead of opening the paper. This happens when the stored link has no scheme, when the device has no app for web links, or when the interstitial closes after the screen has gone away. A stray tap while the list refills can also crash it. Tapping a paper should open its site whenever that is possible. Otherwise the user should get a short message and the app should keep running. The every-second-tap ad behaviour should stay as it is.

A tap on a grid cell goes to PaperClickListener.onClick. It increments clickCount, reads the paper's url from mList at the given position and stores it in the url field. On an even count with a loaded interstitial it shows the ad. Otherwise it builds an ACTION_VIEW intent with Uri.parse(url) and calls getActivity().startActivity directly. The ad path ends in onAdClosed. That callback requests the next ad, builds the same intent again and calls the fragment's own startActivity. Neither path protects the launch, and both trust the stored string as a finished web link.

The first weakness is the url itself. Uri.parse does not check anything. A url saved as a bare host name, with no "http" or "https" in front, parses to a Uri whose scheme is null. Browsers register for http and https data, so an ACTION_VIEW intent carrying a scheme-less Uri has nothing to resolve to, and startActivity throws ActivityNotFoundException. Nothing catches it, so the app dies on a plain tap. Leading whitespace in the stored value does the same kind of damage: the parser takes everything before the colon as the scheme, spaces included, and that scheme matches nothing either. A null or blank url ends the same way.

The second weakness is the launch. Even with a perfect url, a device without any app that handles web links throws the same ActivityNotFoundException. The code cannot fix that device, but it should not crash because of it. A short Toast explaining that no app could open the paper is the reasonable outcome.

The third weakness is timing in onAdClosed. The interstitial is a separate screen, and while it is up the host activity can be recreated or the fragment replaced. When the ad finally closes, the listener still belongs to the old Home instance. The fragment's startActivity throws IllegalStateException if that instance is no longer attached, so closing an ad can crash the app after the user has already moved on. The fix is to open the paper only while isAdded() is true, and to drop the tap silently otherwise, because the user is no longer looking at this grid.

The fourth weakness is the position. mList.get(position) assumes the position is always a valid index. RecyclerTouchListener probably derives the position from the child view under the finger via the RecyclerView. During a layout pass, for example right after onResume clears and refills the list, that lookup can report RecyclerView.NO_POSITION, which is -1, or an index from the old contents. -1 gives an IndexOutOfBoundsException, and so does an old index that lies past the end of the refilled list. A tap outside the range of mList should do nothing, and it should not advance clickCount either, so a stray tap does not shift which real tap gets the ad.

Two nearly identical blocks open a url today, so the natural shape is one private method that both paths call. I name it openPaper. It turns the stored string into a usable Uri, shows a message when there is nothing to open, and wraps startActivity in a catch for ActivityNotFoundException that shows a message. The url normalisation goes into a small static helper, toWebUri, so it can be reasoned about and tested on its own. It returns null for a null or blank url, trims the value, and parses it. When the parsed Uri has no scheme, it parses again with a default "http://" prefix held in a constant. A url that already carries a scheme comes back exactly as it parses today, so every well-formed stored link behaves as before.

One alternative is to validate the urls when they come out of SqliteDatabase.getNewsPapers in onResume. That would mean touching the model objects, or filtering papers out of the grid. Papers with odd urls would then vanish, which is worse than a paper that opens after a small correction. Another alternative is to pass the intent through Intent.createChooser or to call resolveActivity first. The chooser changes what the user sees on every tap. resolveActivity has visibility caveats on newer platform versions that a plain try/catch avoids. Catching the exception at the single point of launch is the narrowest change that keeps the existing behaviour for every working case.

I prefix with "http" rather than "https" because it is the most permissive choice. Sites that serve https normally redirect, while a plain-http-only site would fail the other way round. The stored data is not rewritten: the correction lives only in the Uri built for the intent, so nothing that reads the database later sees a difference.

openPaper launches through getActivity(), as onClick already did. It returns early if getActivity() is null. onAdClosed calls openPaper only inside an isAdded() check, so the detached case never reaches startActivity. The two messages are short literal strings in the Toast calls. I cannot add resource entries alongside this change, and literals keep it confined to this class.

The ad counting stays exactly as it is. clickCount still increments once per valid tap. The even-count test and the isLoaded() test are unchanged, and onAdClosed still requests the next ad before anything else, so a later even tap can still find one loaded. The only counting difference is that an out-of-range position returns before the increment. That is intended, because such a tap never opened anything before either; it crashed.

Take a tap where clickCount goes from 3 to 4, the ad is loaded, and the paper's url is a bare host name starting with "www". Today the ad shows, and on close Uri.parse gives a scheme-less Uri. The fragment's startActivity then throws ActivityNotFoundException and the app closes. With the new code the ad still shows. On close, toWebUri sees a null scheme and yields the same text with "http://" in front, and the browser opens it. If the same close happens after the activity was recreated during the ad, isAdded() is false and nothing is launched.

Take a second tap where the count goes from 4 to 5 and the url is an empty string. Today the odd count goes straight to the else branch. Uri.parse("") gives an empty Uri, and startActivity throws because no app handles it. Now toWebUri returns null, openPaper shows the "no link" Toast, and the grid stays usable. A reported position of -1 today throws from mList.get. Now it returns before clickCount changes, so the count stays at its old value.

The top-of-class comment says the fragment opens the tapped paper's site through an ACTION_VIEW intent. That remains true, so I only extend it with the scheme correction and the message fallback. The inline comments in onAdClosed and onClick are extended to explain the attachment check and the position guard.

A test should pin down toWebUri: null, empty and whitespace-only input give null; a value with http or https keeps its scheme and text; a bare host gains "http://"; and surrounding spaces are trimmed before the scheme check. A fragment-level test should check that a tap at an out-of-range position leaves clickCount unchanged. A launch with no resolving activity should show a Toast instead of throwing. An onAdClosed call on a detached fragment should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the newspaper list from SqliteDatabase.getNewsPapers as a two-column grid and opens the
- * tapped paper's site through an ACTION_VIEW intent. Layout, refresh and tap handling follow the
+ * tapped paper's site through an ACTION_VIEW intent. A stored url without a scheme is opened as a
+ * web link, and when the url is blank or no app can open it a short message is shown instead of
+ * letting the launch end the app. Layout, refresh and tap handling follow the
  * same path as the e-paper screen. The adapter's list is refilled in onResume, and every second
  * tap shows a loaded interstitial whose close callback opens the stored url. It also carries the
  * usual fragment factory, which keeps two string arguments in a Bundle, and a callback interface
@@ -15,13 +17,16 @@
 import telvevo.punjabinews.punjabinewspaper.punjabilivetv.database.SqliteDatabase;
 import telvevo.punjabinews.punjabinewspaper.punjabilivetv.models.NewsPaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +47,11 @@
 public class Home extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Put in front of a stored url that has no scheme of its own, so ACTION_VIEW can resolve it
+     * to a browser.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private String mParam1;
     private String mParam2;
@@ -115,9 +125,12 @@
                 // The next ad is requested right after this one closes, so a later even tap can
                 // find it loaded.
                 mInterstitialAdmob.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // The ad can close after this fragment has left its activity, for example when the
+                // activity was recreated while the ad was up. A detached fragment cannot start
+                // activities, so the paper only opens while the fragment is still attached.
+                if (isAdded()) {
+                    openPaper(url);
+                }
             }
         });
         return v;
@@ -133,6 +146,50 @@
         obj_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the given paper url in whatever app handles web links. A blank url, or one that no
+     * installed app can open, shows a short message instead of throwing, so a bad entry in the
+     * list never ends the app.
+     */
+    private void openPaper(String paperUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = toWebUri(paperUrl);
+        if (uri == null) {
+            Toast.makeText(getActivity(), "This paper has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this paper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored url into a uri that ACTION_VIEW can resolve. Returns null for a missing or
+     * blank url. Surrounding spaces are dropped first, since they would otherwise end up in the
+     * scheme. A url without a scheme, such as a bare host name, gets DEFAULT_SCHEME in front; a
+     * url that already has a scheme is kept as it is.
+     */
+    private static Uri toWebUri(String paperUrl) {
+        if (paperUrl == null) {
+            return null;
+        }
+        String trimmed = paperUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
     public void onButtonPressed(Uri uri) {
         // Does nothing while no listener has been assigned to mListener.
         if (mListener != null) {
@@ -153,6 +210,12 @@
 
         @Override
         public void onClick(View view, int position) {
+            // A tap that lands while the list is being refilled can report a position that no
+            // longer points at a paper, such as RecyclerView.NO_POSITION. Such a tap neither
+            // counts towards the ad nor opens anything.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             clickCount++;
             // Example: with the counter at 3, this tap makes it 4, so the ad shows if it has
             // loaded and the site opens from onAdClosed; otherwise the site opens at once.
@@ -161,9 +224,7 @@
             if (clickCount % 2 == 0 && mInterstitialAdmob.isLoaded()) {
                 mInterstitialAdmob.show();
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                getActivity().startActivity(intent);
+                openPaper(url);
             }
         }
 
